The yearly cash income page loads its data once, when the view is created, and there is no way to load it again. If the device is offline at that moment, or the server fails, the user sees a toast and an empty page until they leave and come back. The page should let the user reload by tapping the year total. A reload must replace the rows rather than add to them, must not start a second request while one is running, and an empty reply must clear the rows instead of leaving stale ones.

Right now onViewCreated resets incomeYearInfoList, calls getYearData, and then builds the YearIncomeAdapter over that list. getYearData stops with a toast when NetworkHelper reports no connection. Otherwise it sends one PUT to "shop/timestat?_s=1". The success callback formats the total and calls addAll on the list. The failure callback only shows errorMessage, and requestEmpty does nothing. There is no second entry point into getYearData. A page that was opened offline, or whose request failed, stays blank for as long as the view lives.

The narrow gap is the missing reload. Once I add one, the current callback becomes wrong. It appends with incomeYearInfoList.addAll, so a second successful load would show every row twice. It never removes rows, so an empty reply after an earlier good load would leave old rows on screen as if they were current. Nothing stops two requests from overlapping either, so a fast double tap would send two PUTs and could raise two failure toasts. A reload feature has to handle all three, or it only adds new ways to show wrong data.

For the trigger I use a tap on tv_year_income. The layout exposes only the list and the total, and I don't want to touch resources or bring in a pull-to-refresh library the file doesn't already use. The total is the natural focus of the page and already has an id, so a plain View.OnClickListener on it needs no new import, because View is imported already. Tapping it just calls getYearData again, so it gets the same offline check and the same toast.

I move the parsing and display out of the anonymous listener into a private showYearData(IncomeYearInfo). requestSuccess then only clears the loading flag, parses with IncomeDao, and hands the result over. Inside showYearData the total logic stays as it is. A null or empty total_money still leaves the text view alone, and a present value is divided by 100 and formatted with "#####0.00". The rows are cleared before addAll. I considered building a fresh list for each reply. The adapter, though, was constructed over the field's instance, so swapping the instance would leave the adapter showing the old one. Clearing and refilling the same list keeps the adapter and the list in step.

The overlap guard is a boolean isLoading. getYearData returns silently at the top while it is set. I set it just before httpPut, after the offline check, so an offline tap never leaves it stuck. Each of the three callbacks clears it first. In requestSuccess it is cleared before parsing, so a parse that throws doesn't block every later tap. I considered showing a "loading" toast on a second tap. The existing code only ever toasts for offline and failure, though, so a silent ignore fits better.

In onViewCreated I now create the adapter and attach it before the first getYearData call, rather than after. With the old order, the callback relied on the request always finishing after the adapter existed. With the new order, yearIncomeAdapter is set before any callback can touch it. The comment above the list reset claims the adapter is built two lines below. That is no longer true, so I rewrite it to say the adapter is built right after and wraps the same instance. I deliberately don't reset isLoading in onViewCreated. If the view is recreated while a request is still running, that request's callback reads the fields, so it fills the new list and the new adapter. Letting it finish is better than firing a duplicate.

requestEmpty now clears the list and notifies the adapter. That is a visible change: before, an empty reply left the page untouched. Now it leaves no rows. I leave the total text alone in that case, because I can't tell what the layout's default text is, and the existing rule already keeps the old total when total_money is missing. The header comment says an empty reply changes nothing and that the adapter is set after getYearData. Both are now false, so I rewrite that paragraph to describe the tap, the loading check, the replacement of rows and the clearing on an empty reply.

Two examples. Say the first reply has total_money "99" and two rows, and the user then reloads and gets the same reply. Under the present lines a second load is impossible, but if it happened addAll would leave four rows. Under the new lines the total shows "0.99" both times and the list holds exactly two rows after each load. Now say the first load gave those two rows and a reload comes back empty. The old requestEmpty would keep both rows. The new one leaves the list empty, and the total stays at "0.99".

A test should pin down the following. Two consecutive successful replies leave the adapter with the row count of the last reply, not the sum. An empty reply after a filled one leaves zero rows. A second tap while a request is outstanding sends no second PUT. A failure followed by a tap sends a new request, which shows the flag was cleared. The existing IncomeScreens test already chooses IncomeYearCash by class for position 0, and nothing it uses changes, because the class name, its no-argument constructor and its BaseFragment overrides stay as they are.

Everything outside the callbacks stays as it was. The endpoint, the token in the body, the log label "年收益-现金", the offline message and the number format are all unchanged, so the server sees exactly the same request as before, only possibly more than once per view.

@@ -1,10 +1,10 @@
 /*
  * Shows a year total and its detail rows on a fragment page fed by the shop/timestat endpoint.
- * onViewCreated looks up the list and total views, calls getYearData, and then sets a
- * YearIncomeAdapter over the list field. getYearData returns early when offline. Otherwise it
- * sends a PUT with the token, and the success callback parses the reply with IncomeDao, formats
- * the total and appends the rows. A failure shows the returned message, and an empty reply changes
- * nothing.
+ * onViewCreated looks up the list and total views, sets a YearIncomeAdapter over the list field,
+ * makes a tap on the total reload the page, and calls getYearData. getYearData returns early when
+ * offline or while a request is still running. Otherwise it sends a PUT with the token, and the
+ * success callback parses the reply with IncomeDao, formats the total and replaces the rows. A
+ * failure shows the returned message, and an empty reply clears the rows.
  */
 package com.obveren.woshushop.ui.activity.income;
 
@@ -38,6 +38,8 @@
 	private TextView tv_year_income;
 	private List<YearDetailInfo> incomeYearInfoList = new ArrayList<YearDetailInfo>();
 	private YearIncomeAdapter yearIncomeAdapter;
+	// True from sending the request until one of its callbacks runs.
+	private boolean isLoading = false;
 	@Override
 	protected View setLayoutView() {
 		return LayoutInflater.from(getActivity()).inflate(R.layout.income_year_cash_layout, null);
@@ -47,14 +49,25 @@
 		super.onViewCreated(view, savedInstanceState);
 		listViewIncomeYear = (ListView) view.findViewById(R.id.listView_incomeYear);
 		tv_year_income = (TextView) view.findViewById(R.id.tv_year_income);
-		// The list is reset on each view creation; the adapter built two lines below wraps this
-		// exact instance.
+		// The list is reset on each view creation; the adapter built right after wraps this
+		// exact instance, so the callbacks always fill the list the current adapter shows.
 		incomeYearInfoList = new ArrayList<YearDetailInfo>();
-		getYearData();
 		yearIncomeAdapter = new YearIncomeAdapter(getActivity(),incomeYearInfoList);
 		listViewIncomeYear.setAdapter(yearIncomeAdapter);
+		// Tapping the total fetches the year again and replaces what the page shows.
+		tv_year_income.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getYearData();
+			}
+		});
+		getYearData();
 	}
 	private void getYearData() {
+		// A tap while a request is still running sends nothing more.
+		if(isLoading){
+			return;
+		}
 		if(!NetworkHelper.isNetworkConnected(getActivity())){
 			showToast("网络不给力，请稍后再试");
 			return;
@@ -62,33 +75,47 @@
 		IncomeYearModule incomeYearModule = new IncomeYearModule();
 		// The request body carries only the token set here.
 		incomeYearModule.set_t(getToken());
+		isLoading = true;
 		HttpCommonUtils.httpPut(getActivity(), "shop/timestat?_s=1", incomeYearModule, "年收益-现金", new HttpDoneListener() {
 			@Override
 			public void requestSuccess(Object result, String requestStr) {
+				isLoading = false;
 				IncomeDao incomeDao = new IncomeDao();
 				String jsonResult = (String) result;
-				IncomeYearInfo incomeYearInfo = incomeDao.getYearData(jsonResult);
-				YearStatInfo yearStatInfo = incomeYearInfo.getStat();
-				String total_money = yearStatInfo.getTotal_money();
-				DecimalFormat df= new DecimalFormat("#####0.00");
-				// The equalsIgnoreCase and length tests each reject an empty string; null is
-				// checked first, so neither call can fail on it.
-				if(total_money!=null&&!total_money.equalsIgnoreCase("")&&total_money.length()!=0){
-					// A reply value of "99" becomes 0.99, and the pattern above shows it with two
-					// decimals.
-					double yearIncome = Double.parseDouble(total_money)/100;
-					tv_year_income.setText(df.format(yearIncome));
-				}
-				incomeYearInfoList.addAll(incomeYearInfo.getList());
-				yearIncomeAdapter.notifyDataSetChanged();
+				showYearData(incomeDao.getYearData(jsonResult));
 			}
 			@Override
 			public void requestFailed(int errorCode, String errorMessage, String requestStr) {
+				isLoading = false;
 				showToast(errorMessage);
 			}
 			@Override
 			public void requestEmpty(String errorMessage, String requestStr) {
+				isLoading = false;
+				// Rows from an earlier load no longer apply once the server has nothing to report.
+				incomeYearInfoList.clear();
+				yearIncomeAdapter.notifyDataSetChanged();
 			}
 		});
 	}
+	/**
+	 * 用一次返回的数据替换页面上的总额和明细
+	 */
+	private void showYearData(IncomeYearInfo incomeYearInfo) {
+		YearStatInfo yearStatInfo = incomeYearInfo.getStat();
+		String total_money = yearStatInfo.getTotal_money();
+		DecimalFormat df= new DecimalFormat("#####0.00");
+		// The equalsIgnoreCase and length tests each reject an empty string; null is
+		// checked first, so neither call can fail on it.
+		if(total_money!=null&&!total_money.equalsIgnoreCase("")&&total_money.length()!=0){
+			// A reply value of "99" becomes 0.99, and the pattern above shows it with two
+			// decimals.
+			double yearIncome = Double.parseDouble(total_money)/100;
+			tv_year_income.setText(df.format(yearIncome));
+		}
+		// Rows from an earlier load are dropped so a reload does not list them twice.
+		incomeYearInfoList.clear();
+		incomeYearInfoList.addAll(incomeYearInfo.getList());
+		yearIncomeAdapter.notifyDataSetChanged();
+	}
 }
